Calling Egypt.getName with a null era or a null gender fails with a bare NullPointerException thrown from deep inside a string comparison. The message does not say which argument was missing or what the method expects. Callers pass values taken from UI state, so this mistake is easy to make. The failure should name the missing argument and the values it accepts, and it should still be a NullPointerException.

Right now getName first calls era.equals(context.getString(R.string.egypt_modern)), and only then does either branch call gender.equals("male"). A null era fails on that first call. A null gender fails at whichever gender test the branch reaches. Both failures are message-less NullPointerExceptions, and the stack trace points at an equals call. Nothing in that trace tells the caller that the era picks between the modern and ancient pools, or that only the exact literal "male" gives male names. The Javadoc records this behaviour but does not improve it. The arguments come from things like sexButtonState or a selected spinner option, so a null is a realistic mistake, and the current error makes it hard to diagnose.

I want to check both arguments before the Context is read or any pool is drawn from. Each check should throw a NullPointerException whose message names the argument and explains the values that matter. For era, that means the egypt_modern string selects modern names and any other value selects ancient names. For gender, "male" gives male names and any other value gives female names. I am keeping NullPointerException on purpose rather than switching to IllegalArgumentException. Callers may already catch the current type, and the task is to make the failure clearer, not to change its kind. I am writing plain if/throw statements instead of Objects.requireNonNull. That keeps the file on standard library calls that need no import and no assumption about the platform level, and it matches the plain style of the method.

The era message does not include the localized modern string itself. Building it would mean calling context.getString inside the error path, and a null context would then throw a second, unrelated NullPointerException that hides the first one. The era is checked before the gender, which keeps the current order of failure when both are null. Non-null behaviour does not change at all. An unrecognised era still falls through to the ancient pools, "Male" still takes the female pool, and the draws and Name construction stay as they are. The Javadoc sentence about where null arguments throw becomes false, so it has to be rewritten to describe the early checks.

For example, getName(ctx, "male", null) currently throws a NullPointerException with a null message from inside era.equals. Under the new lines it throws a NullPointerException whose message begins "era must not be null". A call like getName(ctx, null, modernText) currently gets past the era test and fails at gender.equals("male") with no message. Now it fails before the era comparison, with a message beginning "gender must not be null". A valid call such as getName(ctx, "female", modernText) still returns a Name with a female first name and a surname from the male pool.

A test should cover three things. It should assert the exception type and message prefix for a null era and for a null gender. It should check that a null era wins when both are null. It should confirm that non-null arguments, including an unknown era string, still produce names as before.

@@ -249,12 +249,25 @@
 	 * Returns a new Name for the requested gender and era, choosing the branch by two string
 	 * comparisons. Only an era equal to the current Context's text for R.string.egypt_modern
 	 * selects the modern pools; every other era string, including a typo or a value localized
-	 * under another language, falls through to the ancient pools. A null era throws
-	 * NullPointerException at the first equals, and a null gender throws at the gender test in
-	 * either branch. The draws are written into the shared static fields before the Name is built,
-	 * so after return those fields still hold the last values drawn.
+	 * under another language, falls through to the ancient pools. A null era or a null gender is
+	 * rejected up front, before the Context is read or any pool is drawn from, with a
+	 * NullPointerException whose message names the missing argument and the values it accepts; era
+	 * is checked first, so it is the one reported when both are null. The draws are written into
+	 * the shared static fields before the Name is built, so after return those fields still hold
+	 * the last values drawn.
 	 */
 	public static Name getName(Context context, String gender, String era) {
+		// Fail with a message that explains the argument instead of a bare exception from equals.
+		// The localized modern string is not put into the message, because reading it needs the
+		// Context and a null Context would then hide this error behind another one.
+		if (era == null) {
+			throw new NullPointerException("era must not be null; pass the egypt_modern string "
+					+ "for modern names or any other era for ancient names");
+		}
+		if (gender == null) {
+			throw new NullPointerException("gender must not be null; pass \"male\" for male names "
+					+ "or any other value for female names");
+		}
 		// name and lastName are the shared fields inherited from RandomName
 		if (era.equals(context.getString(R.string.egypt_modern))) {
 			// The gender test is an exact, case-sensitive match on the literal "male"; any other
